The touch handler in the GL view works out the changed pointer's index and id at the top of every event, but the pointer-down and pointer-up cases ignore those values. They recompute the same thing through a private helper that uses the deprecated pointer-id mask, and the pointer-down case does it twice per coordinate. The pointer-up case also writes the same "second slot empty, first slot moves" assignments in both branches. Clean this up so each value is resolved once and shared, while every call to the native side keeps exactly the same arguments as today.

At the top of onTouchEvent the handler already computes iPId from event.getActionIndex(), pointerId from event.getPointerId(iPId), and actionCode from event.getActionMasked(). Yet the switch masks actionCode a second time with MotionEvent.ACTION_MASK. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases then ignore iPId and pointerId and call getIndex, a private helper that pulls the index out of getAction() with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Those deprecated constants carry the same value and shift as the pointer-index constants behind getActionIndex. So getIndex(event) is always equal to iPId, and event.getPointerId(getIndex(event)) is always equal to pointerId. The code computes the same facts up to three times per event under different names, and a reader has to check that they really are the same.

The pointer-up case adds its own duplication. Both branches of the iKeepX == iGetX test set iAction to 2 and set iAction2, iX2 and iY2 to -1. Only the source of iX and iY differs: the kept second position when the first finger left, the kept first position otherwise. Those three slot-two variables are declared with -1 at the start of the method, and nothing in the pointer-up case touches them before this point. Writing -1 into them again only restates their starting values.

I want the switch and every case to work from the values resolved at the top. The switch becomes a plain switch on actionCode, because getActionMasked has already applied the mask. In the pointer-down case, the two event.getPointerId(getIndex(event)) calls become pointerId. Inside that branch pointerId is known to be 1, so getX and getY receive the same argument as before. In the pointer-up case, iIdx and iPId2 are replaced by iPId and pointerId, so the test becomes iPId == pointerId and the coordinate read becomes event.getX(pointerId). After that getIndex has no callers. It is private, so nothing else in the program can depend on it, and it goes away together with its deprecated constants. A short comment above the resolved values states that every case relies on them.

I also considered keeping getIndex and routing the top of the method through it. That would keep the deprecated mask in use and would still leave two ways of asking the same question. Reading the index once through getActionIndex is the direct form, and the top of the method already uses it.

For the pointer-up branches, I hoist iAction = 2 above the if and leave only the iX and iY assignments inside each branch. I drop the -1 assignments to slot two and extend the existing comment to say that slot two keeps its starting -1 values, so no event is sent for it. The iKeepX, iKeepY, iKeepX2 and iKeepY2 updates that follow the if stay exactly as they are.

This is a pure refactor, so every example has to produce the same nativeMotion arguments before and after. Take a first finger down at 10,20, a move with both fingers at 10,20 and 100,200, and then a pointer-up for index 0. The move leaves iKeepX at 10 and iKeepX2 at 100. On the pointer-up, the old path gets iIdx 0 and, with ids matching indices, iPId2 0, so iGetX is getX(0), which is 10. The new path gets iPId 0 and pointerId 0 and reads the same 10. It equals iKeepX, so both versions send 2, 100, 200, -1, -1, -1. Now take a pointer-up for index 1 at 16,26 and 101,201, after a move that kept 16,26 for the first finger. Both versions read iGetX as 101, which differs from iKeepX 16, so both send 2, 16, 26, -1, -1, -1. A pointer-down for index 1 at 15,25 and 100,200, after a move that kept 15,25, sends 2, 15, 25, 0, 100, 200 in both versions.

Some edge cases remain unchanged. When a pointer's id differs from its index, iGetX stays -1 exactly as before, because the condition compares the same two numbers. The pointer-down branch still passes the id rather than the index to getX and getY. That quirk is outside this cleanup, and it stays as it is so that no coordinates change.

The existing touch sequences in the view test already exercise the pointer-down for index 1, the pointer-up for both indices, and the following moves and up. A test should pin down the exact nativeMotion arguments for those pointer-up events in both branches, and for the pointer-down, because those are the places whose lookups and assignments are being folded together.

@@ -59,12 +59,6 @@
     		this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);    	
     }
 	
-    private int getIndex(MotionEvent event)
-    {
-    	// Index of the pointer that changed, taken from the action bits of a POINTER_DOWN or
-    	// POINTER_UP.
-    	return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-    }
     @Override
     public void onResume() {
     	super.onResume();
@@ -87,12 +81,13 @@
 		int iY2 = -1;
 		int iAction2 = -1;
 
+    	// The changed pointer and the action are resolved once here and used by every case below.
     	final int iPId = event.getActionIndex();
     	final int pointerId = event.getPointerId(iPId);
 
     	final int actionCode = event.getActionMasked();
 
-    	switch (actionCode & MotionEvent.ACTION_MASK) {
+    	switch (actionCode) {
     	case MotionEvent.ACTION_DOWN:
     		// the first pointer went down. - Handle the CODE_DOWN code.
     		iAction = 0; iX = (int)event.getX(); iY = (int)event.getY();
@@ -172,8 +167,8 @@
     		if (pointerId == 1)
     		{
     			iAction2 = 0; 
-    			iX2 = (int)event.getX(event.getPointerId(getIndex(event)));
-    			iY2 = (int)event.getY(event.getPointerId(getIndex(event)));
+    			iX2 = (int)event.getX(pointerId);
+    			iY2 = (int)event.getY(pointerId);
     		}
     		
     		// keep values for pointer2 for next time
@@ -182,33 +177,23 @@
     		break;
     		
     	case MotionEvent.ACTION_POINTER_UP:
-    		int iIdx = getIndex(event);
-    		int iPId2 = event.getPointerId(iIdx);
             int iGetX = -1;
     		// Handle the CODE_UP code for replacing the first finger
-    		if (iIdx == iPId2)
-        		iGetX = (int)event.getX(iPId2);
+    		if (iPId == pointerId)
+        		iGetX = (int)event.getX(pointerId);
        		
     		// The leaving pointer counts as the first one when its x equals the kept first x, and
-    		// the second then takes its place. Either way, one pointer stays tracked.
+    		// the second then takes its place. Either way, one pointer stays tracked as a move, and
+    		// slot two keeps its starting -1 values, so no event is sent for it.
+    		iAction = 2;
     		if (iKeepX == iGetX)
     		{
 	    		// pointer1 went up: pointer2 takes its place
-	    		iAction = 2;
 	    		iX = iKeepX2;
 	    		iY = iKeepY2; 
-	    		
-	    		iAction2 = -1;
-	    		iX2 = -1;
-	    		iY2 = -1;
     		}
     		else
     		{
-    			iAction2 = -1;
-	    		iX2 = -1;
-	    		iY2 = -1;
-	    		
-	    		iAction = 2;
 	    		iX = iKeepX;
 	    		iY = iKeepY; 
     		}
